The supplier screen tests each bundle unrelated checks into one method. The expert card's phone text is asserted inside the chat test. The reviews screen and the map screen share one method, so a broken reviews screen hides whether the map still works. When the map has no overlay, or its first overlay is something other than the supplier marker, the failure is an index or cast error rather than a clear message. Each supplier screen should be checked on its own and fail with a readable reason. No existing check should be dropped or weakened.

The first test opens the expert list with showProfessor set. It follows the detail link of the "阳光康复服务中心" row, checks the card's phone text, then clicks the chat link and checks the started chat intent. The second test opens the expert's day list and follows the "评价(1)" row to the reviews screen. It then uses the same day list, waits for the service address, opens the map screen and checks the first overlay's latitude and the vendor info text. Each method covers two separate screens. The first failing assertion stops the whole method, so whatever comes after it is never checked.

I want four focused tests: the phone text on the card, the chat intent from the card, the reviews screen, and the map screen. Splitting them means a failure names the screen that broke. It also means the map check no longer depends on the reviews row having been clicked first.

Two tests now need the expert card, so I put the navigation to it in a private helper, expertCard. It opens HealthDirectorSetActivity with the same pid, typeId and showProfessor extras, clicks id_show_detail_tv on the supplier row and returns the ProfessorDetailActivity from next. The comment about showProfessor and the id_show_detail_tv link moves with that navigation so it stays true.

I make the helper an instance method rather than static. The test already calls open, row, next and text unqualified, and they may be either static or instance members of BookingTestBase. An instance method works in both cases.

The day list is different. TimeGridBookingTest.expertDays() is already a one-line shared helper, so each of the two supplier tests simply calls it.

The map check currently casts getOverlays().get(0) straight to MarkerOptions. If the screen adds no overlay, that throws an index exception. If the first overlay is some other kind, it throws a ClassCastException. Either way the failure says nothing about the supplier marker. I hold the overlays in a List<?> and first assert that it is not empty. Then I assert that the first element is an instance of MarkerOptions, and only after that cast it. This keeps the existing requirement that the marker is the first overlay. The comment describing that requirement stays in shortened form and now sits above the instanceof check, which is the line that enforces it. This tightens the test rather than loosening it, since nothing becomes acceptable that was rejected before.

Using List<?> needs a java.util.List import. The wildcard accepts whatever element type getOverlays declares, and a raw List assigns to it as well, so I do not have to know the declared element type.

Take a map screen whose first overlay is a polyline rather than the marker. Today the test dies with a ClassCastException on the cast line. With the change it fails with "the first overlay is not the supplier marker". With an empty overlay list it fails with "the map shows no overlay" instead of an index exception. When the marker is first at latitude 31.225, both new assertions pass and the existing latitude and vendor-info checks run exactly as before.

The reviews test keeps its checks unchanged: the "评价(1)" row, which also pins exactly one review, and the "专家讲解耐心。" row in lv_yelps. The place test no longer passes through the reviews screen first. The address wait on tv_service_address therefore runs straight after expertDays, and it already tolerates loading time. next(days, VendorLocationActivity.class) should then pick up the map screen as the only activity started from the day list. This is probably how next works, consuming the next started intent of the given activity, since the original test already relied on that after leaving the reviews screen.

On the card side, the chat test keeps its peek-then-get wait and its ChattingActivity and "sup1_op1" recipient checks. The phone assertion "电话:55500001" now stands alone, so a phone failure no longer hides a chat regression. The header comment still describes what the file checks and the helpers it reuses, so it needs no change. All existing test names except reviewsAndPlaceOfTheSupplier stay. That name is only a JUnit test method and nothing else refers to it, so replacing it with reviewsOfTheSupplier and placeOfTheSupplier is safe.

@@ -26,18 +26,20 @@
 
 import org.junit.Test;
 
+import java.util.List;
+
 /** An expert's card and chat, a supplier's reviews and its place on the map. */
 public class SupplierTest extends BookingTestBase {
 
     @Test
+    public void expertCardShowsThePhoneOfTheSupplier() {
+        ProfessorDetailActivity card = expertCard();
+        assertEquals("电话:55500001", text(card, R.id.id_phone_tv));
+    }
+
+    @Test
     public void expertCardOpensAChatWithTheSupplier() {
-        // The list is opened with showProfessor set, and its rows are then expected to carry an
-        // id_show_detail_tv link.
-        HealthDirectorSetActivity experts = open(HealthDirectorSetActivity.class,
-                new Intent().putExtra("pid", 12).putExtra("typeId", 102).putExtra("showProfessor", true));
-        row(BookServiceTest.list(experts), "阳光康复服务中心").findViewById(R.id.id_show_detail_tv).performClick();
-        ProfessorDetailActivity card = next(experts, ProfessorDetailActivity.class);
-        assertEquals("电话:55500001", text(card, R.id.id_phone_tv));
+        ProfessorDetailActivity card = expertCard();
         card.findViewById(R.id.id_chat_tv).performClick();
         // The wait uses peek so it does not consume the started intent; getNextStartedActivity
         // below then takes it.
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void reviewsAndPlaceOfTheSupplier() {
+    public void reviewsOfTheSupplier() {
         HealthTimeLineActivity days = TimeGridBookingTest.expertDays();
         ListView lv = TimeGridBookingTest.list(days);
         // The review count is part of the row text, so matching 评价(1) also requires exactly one
@@ -58,15 +60,31 @@
         row(lv, "评价(1)").performClick();
         VendorYelpsActivity yelps = next(days, VendorYelpsActivity.class);
         row((ListView) yelps.findViewById(R.id.lv_yelps), "专家讲解耐心。");
+    }
 
+    @Test
+    public void placeOfTheSupplier() {
+        HealthTimeLineActivity days = TimeGridBookingTest.expertDays();
         waitUntil(() -> text(days, R.id.tv_service_address).equals("示例区康健路10号"));
         days.findViewById(R.id.ll_vendoraddress).performClick();
         VendorLocationActivity place = next(days, VendorLocationActivity.class);
-        // The first map overlay is cast to MarkerOptions, so the supplier marker must be the first
-        // overlay the screen adds.
-        MarkerOptions marker = (MarkerOptions) ((MapView) place.findViewById(R.id.mapView)).getMap().getOverlays().get(0);
+        List<?> overlays = ((MapView) place.findViewById(R.id.mapView)).getMap().getOverlays();
+        assertTrue("the map shows no overlay", !overlays.isEmpty());
+        // The supplier marker must be the first overlay the screen adds.
+        assertTrue("the first overlay is not the supplier marker", overlays.get(0) instanceof MarkerOptions);
+        MarkerOptions marker = (MarkerOptions) overlays.get(0);
         // Latitude is compared with a 1e-9 tolerance, which in effect requires the exact value.
         assertEquals(31.225, marker.getPosition().latitude, 1e-9);
         assertTrue(text(place, R.id.tv_vendor_info).startsWith("阳光康复服务中心"));
     }
+
+    /** Opens the expert list and follows the detail link of the supplier's row to its card. */
+    private ProfessorDetailActivity expertCard() {
+        // The list is opened with showProfessor set, and its rows are then expected to carry an
+        // id_show_detail_tv link.
+        HealthDirectorSetActivity experts = open(HealthDirectorSetActivity.class,
+                new Intent().putExtra("pid", 12).putExtra("typeId", 102).putExtra("showProfessor", true));
+        row(BookServiceTest.list(experts), "阳光康复服务中心").findViewById(R.id.id_show_detail_tv).performClick();
+        return next(experts, ProfessorDetailActivity.class);
+    }
 }
